When the login server answers with a code other than 1, 0, 2 or 3, the login screen gets no callback at all. The spinner keeps turning and the user learns nothing. Every reply should end in success or a visible failure message.

The response handler switches on the reply code. Code 1 parses obj into LoginRes, notifies the view and stores the store info. Codes 0, 2 and 3 pass the server message to loginFail. Every other code falls into a default branch that only breaks, and a comment there says so. The loading dialog opened at the start of the request is probably closed only by loginSuccess or loginFail. So an unexpected code, such as one a newer backend adds for a frozen account, leaves the screen stuck behind the dialog with no feedback.

I could add the unknown codes to the 0/2/3 group by making default fall through to it. But the server may send an unrecognised code with an empty message. Calling loginFail with null or "" would close the dialog and still tell the user nothing. So the default branch reports the server message when there is one, and otherwise a short generic text that includes the code, so the situation can still be told apart. Codes 0, 2 and 3 keep their current behaviour exactly, because those messages are known to be meaningful.

Examples: a reply with code 5 and message "账号已冻结" produces no view call today. After the change it calls loginFail("账号已冻结"). A reply with code 5 and a null or empty message gives loginFail("登录失败(5)"). A reply with code 1 or code 2 behaves as it does now. The local variable for the message lives in the switch's shared scope, but no other case declares that name, so it compiles. The file header comment says any other code produces no view callback, and the inline comment in the switch says the same. Both become false and have to be rewritten.

A test should feed the callback a BaseResponse2 with an unlisted code and check two things. With a non-empty message, loginFail gets exactly that message. With an empty message, it gets the text naming the code. It should also check that codes 0, 2 and 3 still pass their message through unchanged.

@@ -2,8 +2,10 @@
  * Posts the login request with the app version, phone number and MD5 of the password, and turns
  * the reply into LoginContract.View callbacks. Code 1 parses obj into LoginRes with Gson, notifies
  * the view, then stores the result through StoreInfoUtils. Codes 0, 2 and 3 report the server
- * message, and any other code produces no view callback. A transport error is reported as a
- * network problem when NetworkUtils finds no connection, and otherwise with the exception message.
+ * message. Any other code also ends in loginFail, with the server message or, when that is empty,
+ * a generic text naming the code, so the loading dialog never stays open. A transport error is
+ * reported as a network problem when NetworkUtils finds no connection, and otherwise with the
+ * exception message.
  */
 package com.renvonor.newseller.modules.login;
 
@@ -81,8 +83,14 @@
                                     case 3:
                                         mvpView.loginFail(baseResponse.getMessage());
                                         break;
-                                    // Unlisted codes call neither view method.
+                                    // Unlisted codes still report a failure so the loading
+                                    // dialog closes and the user gets feedback.
                                     default:
+                                        String message = baseResponse.getMessage();
+                                        if (message == null || message.isEmpty()) {
+                                            message = "登录失败(" + baseResponse.getCode() + ")";
+                                        }
+                                        mvpView.loginFail(message);
                                         break;
                                 }
                             } else {
